When the PHPUnit remote producer fills in a run configuration, the file, class, directory and method cases each repeat the same steps for recording scope and path. State that rule once, so the four cases cannot drift apart. The resulting configurations must stay exactly as they are.

Each of the four branches on the test element finds a virtual file, calls setScope with its own constant, and then calls setPath with virtualFile.getPresentableUrl(). Only the constant differs. The path expression is written out four times, so anyone who changes how a path is recorded has to find and alter every copy. Missing one would give, say, class configurations a different path form from method configurations. The repetition also buries what is really particular to a branch: the class name in one, the method name and its class name in another.

I want one small private static helper that takes the settings, the scope and the file, and does those two calls in the same order. Each branch then makes a single call. I considered working out the virtual file once ahead of the branches, but the branches do not obtain it alike. The directory case asks the directory itself and has no null check, the class and method cases go through the containing file, and the method case also requires a containing class. Folding those conditions together would risk changing which settings get written, so the lookups and guards stay in the branches.

The edge cases therefore keep their outcome. A null virtual file for a file, class or method element still leaves scope and path untouched, as does a method without a containing class, because the helper is called only inside the existing guards. It needs no null handling of its own. Nothing outside this class has to follow, since the helper is private and the settings setters are called with the same values.

Take a method testFoo in class FooTest, in /p/FooTest.php. The present lines store Scope.Method, the path /p/FooTest.php, the method name testFoo and the method class name FooTest; the new lines store the same four values. For a directory /p/tests, both give Scope.Directory and /p/tests. A test should pin scope and path for each of the four element kinds, plus the names for the class and method cases.

@@ -100,28 +100,20 @@
     if (element instanceof PhpFile) {
       final VirtualFile virtualFile = ((PhpFile)element).getVirtualFile();
       if (virtualFile != null) {
-        params.setScope(PhpUnitRemoteConfigurationSettings.Scope.File);
-
-        params.setPath(
-          virtualFile.getPresentableUrl());
+        setScopeAndPath(params, PhpUnitRemoteConfigurationSettings.Scope.File, virtualFile);
       }
     }
     else if (element instanceof PhpClass) {
       final VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
       if (virtualFile != null) {
-        params.setScope(PhpUnitRemoteConfigurationSettings.Scope.Class);
-
-        params.setPath(
-          virtualFile.getPresentableUrl());
+        setScopeAndPath(params, PhpUnitRemoteConfigurationSettings.Scope.Class, virtualFile);
 
         params.setClassName(((PhpClass)element).getName());
       }
     }
     else if (element instanceof PsiDirectory) {
       final VirtualFile virtualFile = ((PsiDirectory)element).getVirtualFile();
-      params.setScope(PhpUnitRemoteConfigurationSettings.Scope.Directory);
-      params.setPath(
-        virtualFile.getPresentableUrl());
+      setScopeAndPath(params, PhpUnitRemoteConfigurationSettings.Scope.Directory, virtualFile);
     }
     else if (element instanceof Method) {
       final VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
@@ -129,10 +121,7 @@
       // A method whose containing class is null gets no scope or names written, yet setup still
       // succeeds.
       if (virtualFile != null && containingClass != null) {
-        params.setScope(PhpUnitRemoteConfigurationSettings.Scope.Method);
-
-        params.setPath(
-          virtualFile.getPresentableUrl());
+        setScopeAndPath(params, PhpUnitRemoteConfigurationSettings.Scope.Method, virtualFile);
 
         params.setMethodName(((Method)element).getName());
         params.setMethodClassName(containingClass.getName());
@@ -149,6 +138,13 @@
     return true;
   }
 
+  private static void setScopeAndPath(PhpUnitRemoteConfigurationSettings params,
+                                      PhpUnitRemoteConfigurationSettings.Scope scope,
+                                      VirtualFile file) {
+    params.setScope(scope);
+    params.setPath(file.getPresentableUrl());
+  }
+
   @Override
   public boolean isConfigurationFromContext(PhpUnitRemoteRunConfiguration configuration,
                                             ConfigurationContext context) {
